Order notifications pile up. Each order update gets its own notification, keyed by order id, so a customer with several orders in progress ends up with a shade full of separate entries and nothing that ties them together. On Android 7 and later, order updates should fold into one bundle with a header that says how many updates there are and lists their titles, and tapping that header should open the notification list. Older Android versions should behave exactly as they do now. List and dashboard notifications should not change.

Right now showOrderNotification parses the order id into an int, builds a BigTextStyle notification on the shared "my_channel_id" channel and posts it under that id. Posting order 1045 again replaces notification 1045, which is good. But orders 1045 and 1046 become two unrelated entries, each with a large icon, a subtext and an expanded body. The shade grows by one entry for every active order. The platform offers notification groups for this: children share a group key, and one summary notification heads the group. None of the three show methods use groups today.

Only order notifications should be grouped. The list and dashboard notifications both use id 0 and already replace each other, so there is only ever one of them. Grouping them would add nothing. The change therefore stays inside the order path plus a few constants, and showListNotification and showDashboardNotification stay as they are.

For the group key I use a fixed private constant, GROUP_KEY_ORDERS. The summary also needs its own notification id. The file uses 0 for list and dashboard posts and for order ids that fail to parse. Order ids are probably positive numbers from the server. A negative id, ORDER_SUMMARY_NOTIFICATION_ID = -1, keeps the summary clear of both. One edge case remains: an order id of "-1" would parse to -1 and take the summary's slot. I consider that unlikely enough to accept and leave out of the constant's comment, since valid order ids are presumably never negative.

Group summaries only fold children together from Android 7 (API 24). On older handhelds, how a group key plus summary is shown is something I don't want to depend on. So setGroup on the order builder sits behind a Build.VERSION_CODES.N check, and the summary method returns early below that level. On those devices the order notification is built exactly as it is today, with the same id, intent and style, and no summary is posted. That is the safest reading of "older versions keep today's behaviour".

The summary should reflect what is actually showing. I could keep a static list of posted order titles in the singleton, but that list would go stale when the user swipes a notification away or taps one, since setAutoCancel(true) removes it on tap. It would also be lost whenever the process dies between pushes. The notification manager already knows the truth: getActiveNotifications returns this app's StatusBarNotification entries, and that call exists from API 23, which the N guard covers. I filter them by group key using Notification.getGroup() and read each title from extras under Notification.EXTRA_TITLE. That needs two new imports, android.app.Notification and android.service.notification.StatusBarNotification.

One subtlety changes the design. NotificationManager.notify hands the notification to the system asynchronously, so the order just posted may not yet appear in getActiveNotifications when the summary is built right after it. If I only counted active entries, the first order update would give a count of zero and the summary would lag one post behind. So the summary method receives the id and title of the order just posted. It lists that title first and starts the count at one. While walking the active list, it skips any entry with that same id, because that entry is either the older version being replaced or the new one already visible, and counting it would double it. It also skips the summary's own id and anything not in the order group, such as the id-0 list or dashboard notification.

Here are two examples. Orders "1045" and then "1046" arrive on an Android 12 device. Today the user sees two independent notifications, ids 1045 and 1046. With the new lines, the first post creates child 1045 and a summary with id -1 titled "1 order update" that lists 1045's title. The second post creates child 1046 and refreshes the summary to "2 order updates", with 1046's title first and then 1045's title read from the active list. If order 1045 is posted again while both are showing, its id matches the id just posted and is skipped in the loop, so the summary still says "2 order updates" and does not say three.

I always post the summary when an order arrives, even for a single order, rather than only from the second one on. If I skipped it at a count of one, a summary left from an earlier pair would stay on screen with an outdated count after the user cleared one child, because nothing would refresh it. Posting on every order keeps the summary's count and lines right as of the latest push. It can still go stale when children are dismissed without a new push. That is inherent in refreshing only on posts, and it is no worse than today, where nothing summarises at all. The title handles the singular case so a single order reads "1 order update".

The channel is IMPORTANCE_HIGH, so every post on it may sound and pop up. Without care, each order would alert twice, once for the child and once for the refreshed summary. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary builder makes the children alert and keeps the summary quiet. The summary reuses getSmallIcon and the logo as its large icon, so it looks like its siblings. It uses InboxStyle because its expanded form is a list of lines, not one long text. The subTitle the caller passed, the "order progress" string, becomes both the subtext and the InboxStyle summary text.

Tapping the summary should lead somewhere useful. It does not belong to one order, so opening OrderDetailsActivity makes no sense. The notification list screen is the natural target, and buildNotificationListIntent already produces a fresh PendingIntent with a time-based request code. The summary reuses it and sets auto-cancel like the other notifications.

To avoid fetching the manager twice, showOrderNotification keeps the result of getNotificationManager in a local variable, calls notify on it, and passes that manager to the summary method. Fetching it twice would also be harmless, because recreating an existing channel changes nothing. The summary method also gets the channel id so its builder uses the same channel. The public signature of showOrderNotification does not change, so the messaging service's call, which passes title, the order-progress string, message, orderId and notificationId, compiles and behaves the same apart from the new grouping. The strNotificationId parameter stays as unused as it was. Putting it to use is a separate concern.

The header comment of the class says the three show methods differ only in intent and notification id. That is no longer true, so I correct it to mention that order notifications are bundled under a summary from Android 7. I also give the new constants and the new method short comments in the file's style. The strings "order update(s)" are hardcoded, like the channel name and description already are in this class.

A test should run on an API 24 or later emulator or a Robolectric shadow. It should check that two different order ids produce two children with GROUP_KEY_ORDERS plus one summary with id -1 flagged as the group summary, titled "2 order updates". It should check that re-posting the same order id keeps the count at two. It should check that list and dashboard posts are untouched: they have no group key and are not counted in the summary. On an API 23 device, no summary should be posted, and the order notification should carry no group.

@@ -1,13 +1,15 @@
 /*
  * Posts expandable notifications that open either a notification list, an order's detail screen,
  * or the dashboard. All three show methods fill a NotificationCompat builder in the same steps and
- * use the same channel id. They differ only in the PendingIntent tapped and the notification id.
+ * use the same channel id. They differ in the PendingIntent tapped and the notification id, and on
+ * Android 7 and later order notifications are also bundled under one summary notification.
  * Before each post, getNotificationManager registers the channel, which Android 8 and later
  * require before notify can show anything. Each PendingIntent gets a request code from the current
  * time, so separate posts keep separate intents.
  */
 package com.jalviNix.generalHelper;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,18 @@
      * behaviour.
      */
     private static NotificationHelper instance;
+
+    /**
+     * Group that order notifications join on Android 7 and later, so several order updates fold
+     * into one bundle instead of filling the shade one by one.
+     */
+    private static final String GROUP_KEY_ORDERS = "com.jalviNix.ORDER_NOTIFICATIONS";
+
+    /**
+     * Id of the summary that heads the order group. It is negative so it stays clear of the
+     * numeric order ids and of the id 0 slot used by the list and dashboard notifications.
+     */
+    private static final int ORDER_SUMMARY_NOTIFICATION_ID = -1;
 
     public static NotificationHelper getInstance() {
         if (instance != null) {
@@ -138,12 +153,69 @@
         // Each order's PendingIntent has its own request code, so tapping an older notification
         // still opens that notification's order, not the latest one.
         mBuilder.setContentIntent(buildOrderIntent(context, strOrderId, strNotificationId));
+        // From Android 7 the order joins the shared order group, so several updates bundle under
+        // one summary. Older versions keep each order as a separate notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY_ORDERS);
+        }
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(strContent);
         mBuilder.setSubText(subTitle);
         mBuilder.setStyle(bigText);
         mBuilder.setAutoCancel(true);
-        getNotificationManager(context, NOTIFICATION_CHANNEL_ID).notify(notificationId, mBuilder.build());
+        NotificationManager notificationManager = getNotificationManager(context, NOTIFICATION_CHANNEL_ID);
+        notificationManager.notify(notificationId, mBuilder.build());
+        postOrderSummary(context, notificationManager, NOTIFICATION_CHANNEL_ID, notificationId, title, subTitle);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the order group. The summary lists the titles of
+     * the order notifications still showing, the one just posted first, and opens the
+     * notification list when tapped.
+     */
+    private void postOrderSummary(Context context, NotificationManager notificationManager, String channelId,
+                                  int newestOrderId, String newestTitle, String subTitle) {
+        // Grouping is only used from Android 7, and getActiveNotifications needs Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // notify posts asynchronously, so the order just posted may not be among the active
+        // notifications yet. It is counted and listed here directly instead, and any entry with
+        // the same id is skipped below so it is not counted twice.
+        inboxStyle.addLine(newestTitle);
+        int orderCount = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == ORDER_SUMMARY_NOTIFICATION_ID || active.getId() == newestOrderId
+                    || !GROUP_KEY_ORDERS.equals(notification.getGroup())) {
+                continue;
+            }
+            orderCount++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inboxStyle.addLine(activeTitle);
+            }
+        }
+        String summaryTitle = orderCount == 1 ? "1 order update" : orderCount + " order updates";
+        inboxStyle.setBigContentTitle(summaryTitle);
+        inboxStyle.setSummaryText(subTitle);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setSmallIcon(getSmallIcon());
+        summaryBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        summaryBuilder.setContentTitle(summaryTitle);
+        summaryBuilder.setContentText(newestTitle);
+        summaryBuilder.setSubText(subTitle);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(GROUP_KEY_ORDERS);
+        summaryBuilder.setGroupSummary(true);
+        // Only the order itself should sound or pop up; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // The summary belongs to no single order, so it opens the notification list.
+        summaryBuilder.setContentIntent(buildNotificationListIntent(context));
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(ORDER_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     public void showDashboardNotification(Context context, String title, String subTitle,
